Opening Archive from the drawer while the archive screen is already showing throws the existing archive fragment away and builds a new one, losing its state. After recreation, a surviving archive fragment is also removed and rebuilt. The screen should be kept in both cases.

The menu-string comparisons that decide which screen is current are repeated in several methods, which makes them easy to get out of step. A null item also leaves the current item null, and saving state then fails. Selecting Archive before the home screen exists fails as well.

Today the fragment decides what to show by comparing `currentItem.getName()` against menu string resources, case-insensitively. It does this in `showItem`, in `onBackStackChanged` (twice, once per branch) and in `handleBackPressed`. Each check builds the resource string again and repeats the same comparison. The knowledge of which screen is current lives only in a free-form name. I want that name resolved once into a small set of sections, so that the rest of the class asks a simple question.

The Archive branch of `showItem` has the more visible weakness. It first removes any existing `archivesFragment` and sets it to null. It then always creates a new `NAArchivesFragment`, hides `navigationFragment` and adds the new fragment. If the user opens the drawer and taps Archive while Archive is already current, the list they were reading is discarded and rebuilt. Whatever scroll position or loaded content the old fragment held is lost, and the only thing that changes is that the drawer closes.

Here is an example with the present lines. Archive is chosen twice in a row. The first choice creates fragment A1 and adds it over the hidden home screen. The second choice removes A1, creates A2 and adds it, so the user sees a fresh archive screen. With the new lines, the first choice still creates A1. The second choice finds `archivesFragment` non-null, commits a hide of the navigation fragment and a show of A1, and the user keeps exactly what they had.

Restoration has the same problem. `restoreChildFragments` looks up the surviving children by tag. When it finds an archives fragment, it removes it, and its comment says this happens because `showItem` adds a new one when Archive is current. It also leaves `archivesFragment` pointing at the removed fragment, so the Archive branch removes it a second time before building a replacement. The child fragment manager has already restored that fragment, including its saved state, so throwing it away wastes the restore. The new rule is this: when the restored section is Archive, the restored fragment is kept and `showItem` shows it. Otherwise it is removed, and the field is cleared so nothing refers to a removed fragment. For that decision, the section has to be known before `restoreChildFragments` runs. So `onActivityCreated` resolves it right after rebuilding `currentItem` from the saved title.

I add a private enum with HOME, ARCHIVE, SETTINGS, LOGIN and OTHER, and a `resolveSection` method that maps a `NamedCounter` to one of them using the same menu strings and the same case-insensitive comparison as today. A `currentSection` field records the section that `currentItem` stands for. Only HOME and ARCHIVE are ever stored there, because Settings and Login open activities and leave the current screen alone, just as they do now. `showItem` becomes a switch on the resolved section. The home and archive work moves into `showHome` and `showArchive`, and creating the navigation fragment once moves into `ensureNavigationFragment`, which both paths use.

Another approach would be to keep the string comparisons and only add a guard in the Archive branch, returning early when the name already matches. That fixes the re-selection case but leaves the restore case and the duplicated checks as they are. It would also add one more string comparison to a method that already has four. I would also rather not keep an extra reference just to detect re-selection. Resolving into an enum once removes the repetition, gives `onBackStackChanged` and `handleBackPressed` a single comparison, and leaves the saved state unchanged. `onSaveInstanceState` still stores `currentItem.getName()` under `drawerTitleKey`, so state saved by the present code restores correctly.

`ensureNavigationFragment` also closes a gap in the Archive branch. Today that branch calls `hide(navigationFragment)` unconditionally. If Archive arrives through `onDrawerItemSelected` or `onLoaded` before the home screen was ever created, that call fails on a null fragment. With the new lines the navigation fragment is created and added first, and a following transaction hides it. Commits to the same manager run in order, so the add lands before the hide.

The null item deserves attention. `showItem` treats a null item as Home, which is correct, but it then sets `currentItem = item`, which stores null. After that, `onSaveInstanceState` calls `currentItem.getName()` on null, and so do the Home checks in `onBackStackChanged` and `handleBackPressed`. NavigationClickListener also reads `currentItem`. With the new lines, a null item, or one whose name is null, resolves to HOME, and `currentItem` is then set to a `NamedCounter` named with `R.string.menu_home`. The saved title is therefore always a real name. On the restore side, `savedInstanceState.getString` can return null if the key is missing, so a missing title now falls back to the Home string instead of producing a counter with no name.

`onBackStackChanged` collapses into a single path. Both branches used to call `syncState`, and both applied the navigation title when Home was current. They differed only in the indicator flag and in the extra `setSupportActionBar` call when entries are stacked. Now the indicator is set to whether the count is zero, `syncState` runs, and the title is refreshed when `currentSection` is HOME. `setSupportActionBar(toolbar)` still runs only for a non-zero count, and it still runs after the title. The navigation click listener is still installed last, after all of this, so the existing comment about that ordering stays true. For a depth of 2 with Home current, the indicator turns off, the title comes from `navigationFragment.getTitle`, and the action bar is set again, as before. For a depth of 0 with Archive current, the indicator turns on and the archive title stays, as before.

`handleBackPressed` keeps its order. An open drawer is closed first. Otherwise it pops the navigation fragment's child back stack when Home is current and entries are stacked, and it returns false in every other case. Only the Home test changes, from a name comparison to `currentSection == Section.HOME`. The activity that calls it still receives the same booleans.

The Home path keeps its existing behaviour. It creates the navigation fragment once, removes and clears any archives fragment, shows the navigation fragment to undo a hide left by Archive, and applies its title. As a result, going Archive → Home → Archive still produces a fresh archive screen, because Home discards the old one. Only re-selecting Archive while it is current, and restoring into Archive, now keep the existing fragment. When an existing archives fragment is reused, its title still comes from `getArchiveTitle`, the same method as for a new one. Any other name still only closes the drawer.

Four comments become false and have to change: the class header, which speaks of comparing the name and rebuilding the content on restore; the comment on `currentItem`, which says every check compares its name; and the javadocs of `restoreChildFragments` and `showItem`. I rewrite each one to describe the new behaviour. Names that other classes rely on stay the same: `currentItem`, `handleBackPressed`, `syncDrawerState`, `hideKeyboard` and the constructor.

A test should cover these cases. Choosing Archive twice leaves the same `archivesFragment` instance attached. Restoring with Archive as the saved title keeps the fragment found under the "ArchivesFragment" tag. Restoring with Home saved removes that fragment and leaves the field null. `showItem(null)` followed by `onSaveInstanceState` stores the Home string. Choosing Archive with no navigation fragment yet adds one and hides it. Back with Home current and a non-empty child stack still pops one entry.

@@ -1,11 +1,11 @@
 /*
  * Hosts the main screen: a DrawerLayout whose drawer holds a DrawerListFragment, and a content
- * frame showing either a MainNavigationFragment or an NAArchivesFragment, chosen by comparing the
- * current item's name with menu strings. Drawer taps and FeedLoadCallback.onLoaded both go through
- * showItem, which swaps the content, sets a custom-font toolbar title and closes the drawer. The
- * navigation fragment reports its child back-stack depth through updateNavigationIcon, which
- * toggles the drawer indicator. The current item's name is saved across recreation and the content
- * is rebuilt from it.
+ * frame showing either a MainNavigationFragment or an NAArchivesFragment, chosen by resolving the
+ * current item's name against menu strings into a section. Drawer taps and FeedLoadCallback.onLoaded
+ * both go through showItem, which swaps the content, sets a custom-font toolbar title and closes the
+ * drawer. The navigation fragment reports its child back-stack depth through updateNavigationIcon,
+ * which toggles the drawer indicator. The current item's name is saved across recreation; a surviving
+ * archives fragment is kept when Archive is current, and the rest of the content is rebuilt from it.
  */
 package unnamed;
 
@@ -61,10 +61,21 @@
     FrameLayout drawerContainer;
 
     /**
-     * Only the name matters: every check compares getName() case-insensitively with menu string
-     * resources. NavigationClickListener reads it too.
+     * Only the name matters: it is what onSaveInstanceState stores, and NavigationClickListener reads
+     * it too. Which screen it stands for is resolved once into currentSection.
      */
     NamedCounter currentItem;
+
+    /**
+     * The screens a drawer item can stand for, resolved from the item's name by resolveSection.
+     */
+    private enum Section { HOME, ARCHIVE, SETTINGS, LOGIN, OTHER }
+
+    /**
+     * The section currentItem resolves to. Only HOME and ARCHIVE are stored here, since Settings and
+     * Login start activities without changing the current screen.
+     */
+    private Section currentSection = Section.HOME;
 
     /**
      * Needs toolbar and drawerLayout from onCreateView. On restore only the name is recovered, and
@@ -80,11 +91,17 @@
             AppLogger.log(Log.VERBOSE, "NAMainContainerFragment", "Restoring MainContainerFragment");
 
             String title = savedInstanceState.getString(drawerTitleKey);
+            if (title == null) {
+                title = getResources().getString(R.string.menu_home);
+            }
             currentItem = new NamedCounter(title);
+            // Resolved before restoreChildFragments, which keeps the archives fragment only for Archive.
+            currentSection = resolveSection(currentItem);
 
             restoreChildFragments();
         } else {
             currentItem = new NamedCounter(getResources().getString(R.string.menu_home));
+            currentSection = Section.HOME;
         }
 
         // Registered as the drawer listener so MainDrawerToggle gets open and close callbacks; the
@@ -103,7 +120,8 @@
 
     /**
      * The tags looked up must match those used when the children were added. A restored archives
-     * fragment is removed because showItem adds a new one when Archive is current.
+     * fragment is kept when Archive is current, so showItem shows it again with its state; otherwise
+     * it is removed and the field cleared.
      */
     private void restoreChildFragments() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -117,7 +135,10 @@
         }
         if (archivesFragment != null) {
             AppLogger.log(Log.VERBOSE, "NAMainContainerFragment", "Restored archives fragment");
-            getChildFragmentManager().beginTransaction().remove(archivesFragment).commit();
+            if (currentSection != Section.ARCHIVE) {
+                getChildFragmentManager().beginTransaction().remove(archivesFragment).commit();
+                archivesFragment = null;
+            }
         }
     }
 
@@ -126,19 +147,15 @@
      * only while Home is current, so the archives title survives changes behind it.
      */
     private void onBackStackChanged(int backStackEntryCount) {
-        if(backStackEntryCount == 0) {
-            drawerToggle.setDrawerIndicatorEnabled(true);
-            drawerToggle.syncState();
-            if(currentItem.getName().equalsIgnoreCase(getResources().getString(R.string.menu_home))) {
-                applyTitle(navigationFragment.getTitle(getActivity()));
-            }
-        } else {
-            drawerToggle.setDrawerIndicatorEnabled(false);
-            drawerToggle.syncState();
-            if(currentItem.getName().equalsIgnoreCase(getResources().getString(R.string.menu_home))) {
-                applyTitle(navigationFragment.getTitle(getActivity()));
-            }
-
+        boolean atRoot = backStackEntryCount == 0;
+
+        drawerToggle.setDrawerIndicatorEnabled(atRoot);
+        drawerToggle.syncState();
+        if(currentSection == Section.HOME) {
+            applyTitle(navigationFragment.getTitle(getActivity()));
+        }
+
+        if(!atRoot) {
             ((ActionBarActivity)getActivity()).setSupportActionBar(toolbar);
         }
 
@@ -163,51 +180,89 @@
     }
 
     /**
-     * Null or Home shows the navigation fragment, creating it once; Archive always builds a fresh
-     * archives fragment over the hidden navigation fragment; Settings and Login start activities
-     * without changing currentItem; any other name only closes the drawer. Commits run
-     * asynchronously, so applyTitle reads titles before the fragments are attached.
+     * Null or Home shows the navigation fragment, creating it once; Archive shows an archives
+     * fragment over the hidden navigation fragment, building one only when none is attached, so
+     * choosing Archive again while it is current keeps the existing one; Settings and Login start
+     * activities without changing currentItem; any other name only closes the drawer. Commits run
+     * asynchronously, so applyTitle may read titles before the fragments are attached.
      */
     private void showItem(NamedCounter item) {
-        //If the user selected home
-        if(item == null || item.getName().equalsIgnoreCase(getResources().getString(R.string.menu_home))) {
-
-            //If the navigation fragment entity does not exist, create one
-            if(navigationFragment == null) {
-                navigationFragment = new MainNavigationFragment();
-                getChildFragmentManager().beginTransaction().add(R.id.main_fragment_container, navigationFragment, "MainNavigationFragment").commit();
-            }
-
-            //Clean up any left over archive fragments
-            if(archivesFragment != null) {
-                getChildFragmentManager().beginTransaction().remove(archivesFragment).commit();
-                archivesFragment = null;
-            }
-
-            // Undoes the hide applied when Archive was chosen; on a fresh fragment it changes
-            // nothing visible.
-            getChildFragmentManager().beginTransaction().show(navigationFragment).commit();
-            applyTitle(navigationFragment.getTitle(getActivity()));
-
-            currentItem = item;
-        } else if(item.getName().equalsIgnoreCase(getResources().getString(R.string.menu_archive))) {
-            if(archivesFragment != null) {
-                getChildFragmentManager().beginTransaction().remove(archivesFragment).commit();
-                archivesFragment = null;
-            }
-
+        switch (resolveSection(item)) {
+            case HOME:
+                showHome();
+                // A null item, or one without a name, stands for Home; store a named one instead.
+                if (item == null || item.getName() == null) {
+                    item = new NamedCounter(getResources().getString(R.string.menu_home));
+                }
+                currentItem = item;
+                currentSection = Section.HOME;
+                break;
+            case ARCHIVE:
+                showArchive();
+                currentItem = item;
+                currentSection = Section.ARCHIVE;
+                break;
+            case SETTINGS:
+                openSettings();
+                break;
+            case LOGIN:
+                openLogin();
+                break;
+            default:
+                break;
+        }
+
+        drawerLayout.closeDrawer(drawerContainer);
+    }
+
+    /**
+     * Compares the item's name case-insensitively with the menu strings; a null item or name is Home.
+     */
+    private Section resolveSection(NamedCounter item) {
+        if (item == null || item.getName() == null) { return Section.HOME; }
+
+        String name = item.getName();
+        if (name.equalsIgnoreCase(getResources().getString(R.string.menu_home))) { return Section.HOME; }
+        if (name.equalsIgnoreCase(getResources().getString(R.string.menu_archive))) { return Section.ARCHIVE; }
+        if (name.equalsIgnoreCase(getResources().getString(R.string.menu_settings))) { return Section.SETTINGS; }
+        if (name.equalsIgnoreCase(getResources().getString(R.string.new_menu_login))) { return Section.LOGIN; }
+        return Section.OTHER;
+    }
+
+    private void ensureNavigationFragment() {
+        //If the navigation fragment entity does not exist, create one
+        if(navigationFragment == null) {
+            navigationFragment = new MainNavigationFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.main_fragment_container, navigationFragment, "MainNavigationFragment").commit();
+        }
+    }
+
+    private void showHome() {
+        ensureNavigationFragment();
+
+        //Clean up any left over archive fragments
+        if(archivesFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(archivesFragment).commit();
+            archivesFragment = null;
+        }
+
+        // Undoes the hide applied when Archive was chosen; on a fresh fragment it changes
+        // nothing visible.
+        getChildFragmentManager().beginTransaction().show(navigationFragment).commit();
+        applyTitle(navigationFragment.getTitle(getActivity()));
+    }
+
+    private void showArchive() {
+        ensureNavigationFragment();
+
+        if(archivesFragment == null) {
             archivesFragment = new NAArchivesFragment();
             getChildFragmentManager().beginTransaction().hide(navigationFragment).add(R.id.main_fragment_container, archivesFragment, "ArchivesFragment").commit();
-            applyTitle(archivesFragment.getArchiveTitle(getActivity()));
-
-            currentItem = item;
-        } else if (item.getName().equalsIgnoreCase(getResources().getString(R.string.menu_settings))){
-            openSettings();
-        } else if (item.getName().equalsIgnoreCase(getResources().getString(R.string.new_menu_login))){
-            openLogin();
-        }
-
-        drawerLayout.closeDrawer(drawerContainer);
+        } else {
+            // Reuse the attached fragment so choosing Archive again, or restoring into it, keeps its state.
+            getChildFragmentManager().beginTransaction().hide(navigationFragment).show(archivesFragment).commit();
+        }
+        applyTitle(archivesFragment.getArchiveTitle(getActivity()));
     }
 
     private void openLogin() {
@@ -266,7 +321,7 @@
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
             return true;
-        } else if (currentItem.getName().equalsIgnoreCase(getResources().getString(R.string.menu_home)) && navigationFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+        } else if (currentSection == Section.HOME && navigationFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
             // Let the navigation fragment handle the back press
 
             navigationFragment.getChildFragmentManager().popBackStackImmediate();
